A soccer goal's facing is chosen only once, when it spawns: it faces away from the nearest player within 16 blocks, or south if no player is that close. After that it can never be turned. A goal placed the wrong way has to be removed and placed again. Procedures have no safe way to turn one either, because the posts, crossbar and back wall keep the facing they were spawned with.

Players should be able to turn a placed goal a quarter turn clockwise by sneaking and right-clicking it. Procedures should be able to turn a goal to any horizontal facing, or a quarter turn either way. A plain right-click should keep its current behaviour.

Today a goal's facing is written in four places only: on spawn, on load, in the client tick from `DATA_FACING`, and through the private `setFacing`. `setFacing` stores the field and pushes the direction name into `DATA_FACING` so clients follow. Nothing public changes the facing after placement. The right-click handler builds a side-based result, calls super, hands the click to `SoccerGoalRightclickedOnEntityProcedure` and returns the side-based result. A sneaking click is treated exactly like any other click. There is no gesture that turns the goal.

Changing the field alone would not be enough. `spawnPart` gives each part the goal's position, its current yaw and the facing at that moment, and the part keeps that facing. If the goal's facing changed but its parts stayed, the net slab would turn and the four collision parts would not. The yaw would also lag. Inside the server block of the tick, `applyFacingRotation` runs only when `f_19797_ % 200 == 0`, so a goal could show its old yaw for up to 199 ticks. A real turn therefore has to do four things together: set the facing, apply the yaw, throw away the old parts and spawn new ones.

I add a public `rotateTo(Direction)` next to `setFacing`. It returns false on the client. It also returns false for a vertical direction, using the same horizontal-axis test the load path and the client sync already use, and for the facing the goal already has. Otherwise it calls `setFacing`, then `applyFacingRotation`, then `removePartsIfExist`, then `ensurePartsExist`, and returns true. The order matters. `spawnPart` reads `m_146908_()` for the new part's yaw and `facing` for its box, so the yaw must be in place before any part is spawned. Otherwise the new parts would start at the old yaw.

Removing and then ensuring, instead of waiting for the 40-tick check, keeps the goal from standing without posts between ticks. `removePartsIfExist` is meant to clear all four stored ids after discarding the parts. That is what makes the `ensurePartsExist` call right after it spawn a full fresh set instead of finding stale ids. A test should check that after a turn all four ids are new and the old parts are gone.

I considered updating the existing parts in place so they follow the new facing. That would need an API on `SoccerGoalPartEntity` that I don't have, and it would duplicate the box maths that `init` already does. The goal already treats a missing part as something to respawn, so discard-and-respawn uses machinery the class already trusts.

For the clockwise step I write a small private switch instead of relying on a Direction helper this class has never called. It maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST, and anything else to NORTH. Only horizontal facings ever reach it, so the default branch really means WEST. Seen from above, with north at -Z and east at +X, that order is clockwise. A matching counter-clockwise switch goes the other way: NORTH to WEST, WEST to SOUTH, SOUTH to EAST, otherwise NORTH. Procedures then get `rotateClockwise()`, `rotateCounterClockwise()` and `rotateTo(...)`. All three return whether the facing changed.

For players, the right-click handler checks `player.m_6144_()` after the existing super call. If the player is sneaking, it calls `rotateClockwise()` and returns the same side-based result, without running the procedure. Otherwise it behaves as before. On the client, `rotateClockwise` returns false and does nothing. The client still skips the procedure for a sneaking click, so both sides agree that this click was a turn and not a procedure trigger. The returned value is unchanged on both sides, so the click is still consumed. That means the off-hand is not tried as a second interaction, and one click turns the goal exactly once.

An example: a goal at x=10, y=64, z=5 facing SOUTH. Today its net zone is x 6..14, y 64..67, z 4.9..5.1, and a sneaking right-click just runs the procedure with no change. With the new code, the same click on the server sets the facing to WEST. The yaw is set to WEST's yaw at once, and four new parts are spawned with WEST. `DATA_FACING` carries "west" to clients. On the next tick, the tick code rebuilds the box from `facing` and calls `m_20011_`, so the net zone becomes x 9.9..10.1, y 64..67, z 1..9. Ball damping then uses that turned slab. Three more sneaking clicks lead through NORTH and EAST back to SOUTH.

A second example is a procedure calling `rotateTo(Direction.UP)` or `rotateTo` with the current facing. Both return false, and nothing is discarded or respawned. This matters: turning to the same facing must not churn through four entity removals and four spawns every time a script calls it defensively.

Saved data does not change shape. `GoalFacing` is still written by name from `facing`, and the part UUID keys are still written only when set. After a turn they simply hold the new parts' ids. A goal turned and then reloaded comes back with its new facing through the existing load path. Nothing new is persisted, so older worlds and the back-compat `NorthFacing` branch are unaffected.

Removal is unaffected too. `m_142687_` still calls `removePartsIfExist` for any reason, and after a turn it finds the new parts through the freshly stored ids. The existing test that removes a goal with `UNLOADED_TO_CHUNK` keeps working, and the `m_45976_` lookup that finds goals by their bounding box still sees a box of the same size. The only difference is that after a turn the box lies along the other axis.

Comments need to keep up. The class header says that right-clicks go to the procedure, which is no longer true for sneaking clicks. The `facing` field note should say that a placed goal is turned through `rotateTo`. The `spawnPart` note should say that parts keep their facing, which is why a turn replaces them. The tick comment about the 200- and 40-tick cadence should say that a turn applies the yaw and parts immediately. The right-click comment should describe the sneaking branch.

Tests should cover these points. On a server, `rotateTo` changes `facing` and the synced name. It returns false for UP, DOWN and the current facing. Four `rotateClockwise` calls return to the start. A clockwise turn followed by a counter-clockwise turn restores the original facing. After a turn, no old part UUID still resolves. And a non-sneaking right-click still reaches the procedure.

@@ -4,7 +4,8 @@
  * goal uses as its own bounding box. On the server the goal spawns four SoccerGoalPartEntity
  * instances for the posts, crossbar and back wall, tracks them only by UUID, respawns missing ones
  * every 40 ticks and discards them on removal. Balls of three types inside the slab are slowed
- * each tick, and right-clicks go to SoccerGoalRightclickedOnEntityProcedure.
+ * each tick. A sneaking right-click turns the goal a quarter turn clockwise and rebuilds its parts
+ * for the new facing; any other right-click goes to SoccerGoalRightclickedOnEntityProcedure.
  */
 package net.mcreator.simplesoccer.entity;
 
@@ -63,8 +64,9 @@
     private static final EntityDataAccessor<String> DATA_FACING =
             SynchedEntityData.m_135353_(SoccerGoalEntity.class, EntityDataSerializers.f_135030_);
     /**
-     * Holds the server-side facing and is changed through setFacing so the synced name follows. On
-     * the client it is refreshed from DATA_FACING each tick.
+     * Holds the server-side facing and is changed through setFacing so the synced name follows. A
+     * placed goal is turned through rotateTo, which also rebuilds the parts. On the client it is
+     * refreshed from DATA_FACING each tick.
      */
     private Direction facing = Direction.SOUTH;
 
@@ -89,6 +91,50 @@
     private void setFacing(Direction d) {
         this.facing = d;
         this.f_19804_.m_135381_(DATA_FACING, d.m_122433_());
+    }
+
+    /**
+     * Turns a placed goal to a new horizontal facing. Does nothing on the client, for vertical
+     * directions or for the facing the goal already has. Otherwise the yaw is applied at once and
+     * the four parts are discarded and spawned again, because each part keeps the facing it was
+     * spawned with. Returns true when the facing changed.
+     */
+    public boolean rotateTo(Direction d) {
+        if (m_9236_().m_5776_()) return false;                          // повертаємо лише на сервері
+        if (!d.m_122434_().m_122479_() || d == facing) return false;
+        setFacing(d);
+        applyFacingRotation();                                          // yaw first: new parts copy it
+        removePartsIfExist();
+        ensurePartsExist();
+        return true;
+    }
+
+    /** Turns the goal a quarter turn clockwise seen from above: NORTH, EAST, SOUTH, WEST. */
+    public boolean rotateClockwise() {
+        return rotateTo(nextClockwise(facing));
+    }
+
+    /** Turns the goal a quarter turn counter-clockwise seen from above: NORTH, WEST, SOUTH, EAST. */
+    public boolean rotateCounterClockwise() {
+        return rotateTo(nextCounterClockwise(facing));
+    }
+
+    private static Direction nextClockwise(Direction d) {
+        switch (d) {
+            case NORTH: return Direction.EAST;
+            case EAST:  return Direction.SOUTH;
+            case SOUTH: return Direction.WEST;
+            default:    return Direction.NORTH;                         // WEST
+        }
+    }
+
+    private static Direction nextCounterClockwise(Direction d) {
+        switch (d) {
+            case NORTH: return Direction.WEST;
+            case WEST:  return Direction.SOUTH;
+            case SOUTH: return Direction.EAST;
+            default:    return Direction.NORTH;                         // EAST
+        }
     }
 
     /* ── construction ------------------------------------------- */
@@ -135,7 +181,9 @@
 
     /**
      * The new part starts at the goal's position and yaw and receives the goal's UUID, its facing
-     * at this moment and the local box. The part's UUID is returned for the caller to store.
+     * at this moment and the local box. The part's UUID is returned for the caller to store. The
+     * part keeps that facing, so turning the goal needs fresh parts; rotateTo discards and
+     * respawns them.
      */
     private UUID spawnPart(ServerLevel srv,
                            double minX, double minY, double minZ,
@@ -214,7 +262,8 @@
         m_20011_(netZone);
 
         // On the server, the yaw is reapplied every 200 ticks and the parts are checked every 40,
-        // while ball damping runs on every server tick.
+        // while ball damping runs on every server tick. A turn through rotateTo applies the yaw
+        // and rebuilds the parts at once instead of waiting for these checks.
         if (!m_9236_().m_5776_()) {            // server side only
 
             /* ----- keep yaw in sync ----- */
@@ -349,9 +398,15 @@
     @Override                                                       // ← викликається на right-click
     public InteractionResult m_6071_(Player player, InteractionHand hand){
         // The returned result depends only on the side. super's result is discarded, and nothing
-        // the procedure does changes it.
+        // the procedure does changes it. A sneaking player turns the goal a quarter turn clockwise
+        // instead of triggering the procedure; the turn happens on the server only, while the
+        // client just skips the procedure.
         InteractionResult retval = InteractionResult.m_19078_(m_9236_().m_5776_());
         super.m_6071_(player, hand);
+        if (player.m_6144_()) {
+            rotateClockwise();
+            return retval;
+        }
         SoccerGoalRightclickedOnEntityProcedure.execute(this, player);
         return retval;
     }
